A web page can only hand a phone number to the app through action2call, which asks for the call permission and then places the call straight away. Let pages send action2dial with a number to open the phone's dialer prefilled, so users can check it first and no permission is needed.

The only phone step in the dispatch is the action2call branch. Its handler takes the number from the data payload and requests CALL_PHONE on the host Activity before the call goes out. That suits a page whose button really means "call now", but a page that merely lists a contact number has to push the user through a permission prompt and an immediate call. No gentler action sits beside it.

I add a separate action, action2dial, instead of changing what action2call does. Existing pages already send action2call and rely on the direct call, so falling back to the dialer there would alter behaviour they did not ask for. The new handler parses the payload with the same JsActionEntity of String shape and passes the number to PhoneUtils.dial, from the same utility class that provides the direct call. Opening the dialer needs no CALL_PHONE, so the handler has no RxPermissions step. Both WebActivity and WebFragment build their bridge from this class, so pages in either should gain the action with no change there.

Take {"action":"action2dial","data":"5550100"}. Today it does not equal "action2call" and no neighbouring branch accepts it, so no call or dialer follows. With the new branch the dialer opens holding 5550100 and waits for the user. For {"action":"action2dial"} with no data, getData gives null, and a null joined into a tel address would probably turn into the text "null". I run the value through StringUtils.null2Length0, so dial receives an empty string and the dialer should simply open blank.

A test should pin down that action2dial with a number launches a dial intent for that number and requests no permission, that a missing number never yields "null", and that action2call still goes through its permission request. How a device without any dialer app behaves still has to be checked. The class comment lists the kinds of native step, so it needs to mention the dialer too.

@@ -1,7 +1,8 @@
 /*
  * Receives JSON action messages from a web page and turns each one into a native step on the UI
  * thread. A step is a route navigation, an RxBus event, a payment activity started for result, a
- * phone call after a permission check, or a fragment added to the host. superjsCallByData parses
+ * phone call after a permission check, the system dialer opened with a number filled in, or a
+ * fragment added to the host. superjsCallByData parses
  * the message once to read its action string and picks a private handler. That handler parses the
  * same raw JSON again with a TypeToken for its own payload type. Every handler shares the
  * constructor's Context, which several of them cast to Activity or AppCompatActivity.
@@ -115,6 +116,8 @@
                     action2cashLoan(data);
                 } else if("action2call".equals(act)) {
                     action2call(data);
+                } else if("action2dial".equals(act)) {
+                    action2dial(data);
                 } else if("action2CPromote".equals(act)) {
                     action2CPromote();
                 } else if("action2advice".equals(act)) {
@@ -317,6 +320,17 @@
     }
 
     /**
+     * The data payload is the phone number, shown in the system dialer for the user to confirm; no
+     * permission is requested, and a missing number opens the dialer empty.
+     */
+    private void action2dial(String data) {
+        Type type = new TypeToken<JsActionEntity<String>>(){}.getType();
+        JsActionEntity<String>  jsActionEntity = CUtils.getGson().fromJson(data, type);
+        // Without null2Length0 a null number could reach the dialer as the text "null".
+        PhoneUtils.dial(StringUtils.null2Length0(jsActionEntity.getData()));
+    }
+
+    /**
      * The data payload is the phone number; CALL_PHONE is requested through RxPermissions on the
      * host Activity before dialling.
      */
